The enchantment list breaks on stored keys that are not plain lowercase words joined by single underscores. A key with a leading or doubled underscore, or an empty key, throws while its name is being built. The player gets an error partway through the list. A namespaced key such as "minecraft:fire_aspect" shows as "Minecraft:fire Aspect". On a server whose default locale is Turkish, upper-case keys come out with dotless i's. Every key should render as a clean title-cased name, whatever the server locale, and well-formed keys should look exactly as they do now.

`onCommand` sends an "Enchantments:" header. It then loops over the player's `EnchantmentLevel` entries and passes each `enchantmentKey` through `getPrettyEnchantmentName`. That method splits the key on "_". For each part it upper-cases `substring(0, 1)` and lower-cases `substring(1)`, then joins the parts with spaces. Its own javadoc admits the weak spot: each part must be non-empty. `String.split` drops only trailing empty strings and keeps leading and middle ones. So "_fire" gives ["", "fire"] and "fire__aspect" gives ["fire", "", "aspect"]. An empty key gives [""]. In each case `substring(0, 1)` on an empty part throws StringIndexOutOfBoundsException.

That exception escapes `onCommand`. By then the header and any earlier lines have already been sent, so the player sees a truncated list followed by the server's generic command error.

The second problem is the colon. The method only knows about underscores, so a namespaced key keeps its prefix glued to the first word. "minecraft:fire_aspect" splits into ["minecraft:fire", "aspect"] and renders as "Minecraft:fire Aspect". The third problem is locale. `toUpperCase()` and `toLowerCase()` use the JVM default locale. "FIRE_ASPECT" under a Turkish default becomes "F" plus "IRE" lower-cased to "ıre", giving "Fıre Aspect". Under a neutral locale it gives "Fire Aspect". These are names shown to players, so they should not depend on where the server runs.

The fix belongs in `getPrettyEnchantmentName` itself. Guarding in the loop would be the wrong place: the method is public, may be used elsewhere, and should be safe for any string it is given. First I strip everything up to and including the last ':'. Using the last one keeps this right even if a key ever carries more than one. Next I filter out empty parts before mapping, which removes every case where `substring(0, 1)` could fail. Finally I pass `Locale.ROOT` to both case conversions.

That leaves keys with nothing left after filtering: "", "___" or "minecraft:". Rather than send "- " followed by a bare level, the method returns the original key unchanged, so the player still sees something that identifies the entry. This needs a `java.util.Locale` import. I rewrite the javadoc to describe what the method now accepts, since its "must be non-empty" warning would no longer be true.

I considered catching the exception around the call in the loop and printing the raw key instead. That would keep the list from aborting, but "minecraft:fire_aspect" and the locale problem would still be there, and a malformed-but-readable key like "fire__aspect" would fall back to raw text for no reason. Fixing the formatting handles all three problems in one spot.

Here is what changes for concrete keys. "fire_aspect" gives "Fire Aspect" today and after the fix, so well-formed keys look the same and the loop comment's "- Fire Aspect 2" example stays accurate. "fire__aspect" throws today; afterwards it gives "Fire Aspect". "minecraft:fire_aspect" gives "Minecraft:fire Aspect" today and "Fire Aspect" afterwards. "FIRE_ASPECT" with a Turkish default locale gives "Fıre Aspect" today and "Fire Aspect" afterwards. "___" gives an empty name today and afterwards is shown as "___". I also update the loop comment to note that namespaced keys produce the same line.

Callers see no signature change, and the plugin's registration of the command is unaffected. The empty-map and console branches are untouched. So is the `computeIfAbsent` behaviour.

A test should call `getPrettyEnchantmentName` directly and pin down these cases:
- "fire_aspect", "FIRE_ASPECT", "fire__aspect" and "minecraft:fire_aspect" all give "Fire Aspect", and "_fire" gives "Fire".
- "" and "___" come back unchanged.
- With the default locale switched to Turkish during the test, "FIRE_ASPECT" still gives "Fire Aspect".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -48,20 +49,30 @@
         sender.sendMessage(ChatColor.AQUA + "Enchantments:");
         for (EnchantmentLevel el : enchants) {
             String prettyName = getPrettyEnchantmentName(el.enchantmentKey);
-            // Each line shows the prettified key and its stored level, e.g. "- Fire Aspect 2".
+            // Each line shows the prettified key and its stored level, e.g. "- Fire Aspect 2" for either
+            // "fire_aspect" or "minecraft:fire_aspect".
             sender.sendMessage(ChatColor.AQUA + "- " + prettyName + " " + el.level);
         }
         return true;
     }
 
     /**
-     * Splits on underscores and capitalises each part, e.g. "fire_aspect" becomes "Fire Aspect";
-     * each part must be non-empty for substring(0, 1).
+     * Drops any namespace up to the last ':', splits on underscores and capitalises each part, e.g.
+     * "fire_aspect" or "minecraft:fire_aspect" becomes "Fire Aspect". Empty parts from leading or
+     * doubled underscores are skipped, and case is changed with Locale.ROOT so the result does not
+     * depend on the server's default locale. If no parts are left, the key is returned unchanged.
      */
     public String getPrettyEnchantmentName(String enchantment) {
-        String[] parts = enchantment.split("_");
-        return Arrays.stream(parts)
-        .map(part -> part.substring(0, 1).toUpperCase() + part.substring(1).toLowerCase())
+        String name = enchantment;
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+
+        String pretty = Arrays.stream(name.split("_"))
+        .filter(part -> !part.isEmpty())
+        .map(part -> part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1).toLowerCase(Locale.ROOT))
         .collect(Collectors.joining(" "));
+        return pretty.isEmpty() ? enchantment : pretty;
     }
 }
